Today the Freebox TV channel list only refreshes when the playlist contents differ from the saved copy or that copy is at least a day old. If the logos or categories come out wrong, for example because the channel info pages failed to load or have changed, a user cannot reload them straight away; they must wait up to a day or hunt down the hidden timestamp file. I want a way to force a full refresh on demand, both from code and from the command-line entry point. The normal automatic behaviour must stay exactly as it is.

The refresh in `updateFreeBoxTV()` is guarded by one condition. It proceeds when `lastm3u` differs from the freshly downloaded `freeboxm3u`, or when the time since `lastUpadateFile.lastModified()` is at least `24*3600*1000` ms. That guard is the only thing that decides whether the channels, logos and genres get rebuilt. Nothing a caller can pass overrides it.

The gap is real because the work inside the guard depends on more than the playlist. Icons and genres come from separately fetched channel pages. When one of those pages fails, the code prints "Impossible to load …" and continues. When the whole list page fails, it raises an `Erreur` and continues. In both cases the run still ends by rewriting `.fbtvupdate` with the current playlist bytes. The next call then sees identical contents and a fresh modification time, so the missing logos and categories stay missing until the day has passed. The same applies when the site updates its categories while the playlist stays the same.

Suppose the playlist is byte-for-byte the one stored two hours ago. The elapsed time is about 7,200,000 ms, well below 86,400,000, and the contents are equal. Under the present lines nothing happens: no log line, no database change. I want the same input with a force request to rebuild everything. It should print the usual `[AUTO_UPDATE] refresh Freebox TV` line followed by " (forced)" and rewrite the timestamp file as usual. A new playlist downloaded with force requested gives the same refresh it gets today, with the extra suffix on the log line.

I considered making the one-day interval a configurable field and treating a zero interval as "force". The class is registered with xstream by `MultiMediaManager`, though, so any new instance field would probably end up in the saved XML. Worse, xstream normally builds objects without running field initialisers, so an older saved manager would come back with an interval of 0 and refresh on every call. That would quietly change behaviour for existing users. A method parameter avoids any new state. I add an overload `updateFreeBoxTV(boolean force)` holding the current body, and make the existing no-argument method delegate with `false`. Existing callers such as `RecorderPanel` and `MultiMediaManager`, and the test that uses `getFreeBoxTV`, compile and behave exactly as before.

Inside the overload, the guard gains `force ||` in front of the two existing tests. The two existing tests stay exactly as written, so the unforced path keeps its semantics. That includes the detail that a missing file reports `lastModified` 0 and therefore always passes. I update the comment above the guard and the French comment below it so that they mention the forced case. Otherwise they would describe a condition that no longer tells the whole story.

There is a second, smaller reason to let force matter earlier. Before the guard, the code reads the saved copy with `IOUtil.loadAsciiFile`, and an `IOException` there is logged and rethrown as a `RuntimeException`. A forced refresh ignores the comparison anyway, so reading the saved copy is pointless. Letting a damaged or unreadable cache file abort a forced refresh would be perverse. So the read becomes conditional on `!force && lastUpadateFile.exists()`, and `lastm3u` stays `""` when forced. The `UnsupportedEncodingException` handling for decoding the downloaded bytes is untouched, because the decoded `freeboxm3u` is still needed for parsing.

The log line appends `(force ? " (forced)" : "")`. When force is false the text printed is identical to today's, so nobody watching the console output sees a difference in the automatic case. When it is true, the user can tell from the output that the refresh was requested rather than triggered by the daily check.

The command-line `main` currently ignores its arguments. I make it accept `-force` (and `--force` as a convenience) and pass the result to the new overload. Any other argument prints the unknown argument and a one-line usage, then returns without touching the database. Silently ignoring a mistyped flag would run an unforced update that most likely does nothing, which is exactly the confusing outcome this feature is meant to remove. With no arguments, `main` behaves as it does now. A short Javadoc on `main` documents the flag.

Edge cases: a forced call when the playlist download fails still falls into the existing else branch and prints "playlist.m3u could not be read…". Forcing cannot invent data. A forced run still ends by rewriting `.fbtvupdate`, which restarts the one-day clock. That is intended, since a complete refresh has just happened. Forcing does nothing about channel pages that keep failing; it only lets the user retry without waiting.

A test should pin down four cases. With an unchanged playlist and a recent timestamp file, the no-argument method leaves the database alone. With the same setup, `updateFreeBoxTV(true)` deletes and reinserts the channels. `updateFreeBoxTV(false)` must match the no-argument method. Finally, with force set, an unreadable timestamp file must not cause a `RuntimeException`. For `main`, an unknown argument must return before any network access.

@@ -65,8 +65,21 @@
      * Charge la page de playlist freebox,
      * récupère la liste des FBTVs en base,
      * compare les 2 listes et fait les updates nécessaires.
+     * Equivalent à updateFreeBoxTV(false) : la mise à jour n'a lieu que si la
+     * playlist a changé ou si la dernière mise à jour date de plus de 24 heures.
      */
     public void updateFreeBoxTV() {
+        updateFreeBoxTV(false);
+    }
+
+    /**
+     * Same as updateFreeBoxTV(), but when force is true the channels, logos and
+     * categories are reloaded even if the playlist is unchanged and the last
+     * refresh is recent. The saved playlist copy is then neither read nor compared.
+     *
+     * @param force true to bypass the once-a-day / changed playlist check
+     */
+    public void updateFreeBoxTV(boolean force) {
 
         // This file stores the last playlist bytes, and its modification time marks the last
         // refresh.
@@ -82,7 +95,8 @@
                 freeboxm3u = new String(freeboxm3ubytes, "UTF-8");
 
 	            //regarder si la playlist freebox a change par rapport a la derniere version gardee
-	            lastm3u = (lastUpadateFile.exists()) ? IOUtil.loadAsciiFile(lastUpadateFile, "UTF-8") : "";
+	            //(inutile si la mise a jour est forcee, la comparaison serait ignoree)
+	            lastm3u = (!force && lastUpadateFile.exists()) ? IOUtil.loadAsciiFile(lastUpadateFile, "UTF-8") : "";
             }catch (UnsupportedEncodingException e) {
                 Erreur.creationErreur(
                         "Erreur lors de la mise à jour FreeBox TV", e,
@@ -100,16 +114,19 @@
 				throw new RuntimeException(e);
 			}
             
-            // Refreshes when the contents changed or the file is at least 24*3600*1000 =
-            // 86,400,000 ms old. A missing file reports lastModified 0, which also passes.
-            if ((!lastm3u.equals(freeboxm3u)) || 
+            // Refreshes when forced, when the contents changed or when the file is at least
+            // 24*3600*1000 = 86,400,000 ms old. A missing file reports lastModified 0, which
+            // also passes.
+            if (force || (!lastm3u.equals(freeboxm3u)) || 
 					((new Date()).getTime() - lastUpadateFile.lastModified()) >= (24*3600*1000)) {
-				//procede seulement une fois par jour ou si la freebox a changee la playlist
+				//procede seulement une fois par jour, si la freebox a changee la playlist
+				//ou si la mise a jour est forcee
 				
                 // Current date
                 System.out.println("[AUTO_UPDATE] refresh Freebox TV "
 						+ (new SimpleDateFormat("yyyy/MM/dd HH:mm"))
-								.format(new Date()));
+								.format(new Date())
+						+ (force ? " (forced)" : ""));
         
                 //liste mise a jour des fbtv freeboxm3u pour savoir si les chaines en base sont encore 
                 //a jour. on oublie pas d'enlever les MediaItems non a jour de la base a la fin.
@@ -356,9 +373,24 @@
     }
 
     
+    /**
+     * Met a jour les chaines Freebox TV.
+     * Usage : FreeBoxTVManager [-force]
+     * -force recharge les chaines, logos et categories meme si la playlist n'a pas change.
+     */
     public static void main(String args[]) {
+        boolean force = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-force") || args[i].equals("--force")) {
+                force = true;
+            } else {
+                System.out.println("Unknown argument '" + args[i] + "'");
+                System.out.println("Usage: FreeBoxTVManager [-force]");
+                return;
+            }
+        }
         FreeBoxTVManager mgr = new FreeBoxTVManager();
-        mgr.updateFreeBoxTV();
+        mgr.updateFreeBoxTV(force);
     }
 
 }
